Pagination in MessagesOperations asks the server for older messages only when storage holds fewer rows than expected. A full count does not prove that those rows are contiguous or current, and a caller who suspects a gap has no way to load the page anyway. Let callers request the next page from the server regardless of what is stored. Existing calls must behave as they do now.

Pagination adds loadedCount and requestCount into expectedSize, and requestNextPageIfNeeded compares that number with dbMessages.size. If they are equal, it returns Completable.complete() and the server is never asked. The comparison only looks at how many rows there are. It cannot tell whether messages are missing between them, or whether the stored copies are out of date. Such a gap probably arises when a chat receives more messages while the user is away than one refresh brings in: older rows then fill the count and hide the hole.

I add an optional forceRequest parameter, false by default, at the end of requestMessagesOnceForPagination. When it is true, the method returns the network Completable straight away. The alternative is to pass the flag into requestNextPageIfNeeded and test it beside the size comparison, but a forced call would then wait for a storage snapshot whose content it ignores. Detecting gaps automatically would be nicer for callers, but a row count gives no basis for it, and I would have to guess how message ids relate to each other. The caller is in a better position to decide.

To serve both paths, the rxCompletable block moves into its own private function, requestNextPage. It keeps the messagesOperations parameter, so its body stays as it is, and requestNextPageIfNeeded calls it when the sizes differ. The forced path therefore saves the fetched messages exactly as the ordinary path does, and they still reach the UI only through observeMessages subscribers. Nothing is sent until the returned Completable is subscribed to, because rxCompletable starts its block on subscription.

Take loadedCount 40 and requestCount 40, so expectedSize is 80, with 80 rows in the snapshot. Today the call completes without a request, even if those rows have a hole in them. With forceRequest left at false, that result is the same. With forceRequest set to true, the same inputs send a request from startId and save the answer. If the snapshot holds 55 rows instead, 80 and 55 differ, so both the present code and the default path go to the server, and forcing changes only that the snapshot is not read first. ChatStateMachine passes five positional arguments, so its call still compiles and keeps the default.

Two things follow for callers. On a forced call, loadedCount and requestCount have no effect, so the KDoc says so. The file header also says that pagination calls the network only when storage is short, which needs the exception added. A test should pin down that a full snapshot without the flag makes no api call, and that the same snapshot with the flag makes one call and one save without observing storage. I still have to check that saveMessages replaces rows that already exist, since a forced page will probably overlap with stored ones.

@@ -3,7 +3,8 @@
  * which observeMessages exposes as the stream the screen reads. A refresh fetches 40 messages
  * going up from the chat's bottom message and returns the mapped list. Pagination first checks
  * whether storage already holds the requested number of rows and calls the network only when it
- * does not. Fetched data reaches observers only through storage, so fetching and observing run
+ * does not, unless the caller forces the request. Fetched data reaches observers only through
+ * storage, so fetching and observing run
  * independently.
  */
 package classifieds.yalla.features.messenger.messages
@@ -53,9 +54,21 @@
         return@withContext mappedMessages
     }
 
-    fun requestMessagesOnceForPagination(chatType: ChatType, chat: ChatVM, startId: String, loadedCount: Int, requestCount: Int): Completable {
+    /**
+     * Loads the page that starts at startId unless storage already holds enough rows for it.
+     *
+     * A full row count does not prove that the stored rows are contiguous or up to date. Pass
+     * forceRequest = true to ask the server whatever storage holds. loadedCount and requestCount
+     * have no effect in that case.
+     */
+    fun requestMessagesOnceForPagination(chatType: ChatType, chat: ChatVM, startId: String, loadedCount: Int, requestCount: Int, forceRequest: Boolean = false): Completable {
 
         val chatIdHolder = chat.chatIdHolder
+        if (forceRequest) {
+            // The stored rows cannot change the outcome here, so storage is not read first.
+            return requestNextPage(chatIdHolder, startId, this, chat, chatType)
+        }
+
         // For example, loadedCount 40 and requestCount 20 give expectedSize 60, so the storage
         // query is limited to 60 rows.
         val expectedSize = loadedCount + requestCount
@@ -76,7 +89,14 @@
         // of 60, triggers a request.
         return if (expectedSize == dbMessages.size)
             Completable.complete()
-        else {
+        else
+            requestNextPage(chatIdHolder, startId, messagesOperations, chat, chatType)
+    }
+
+    /**
+     * Fetches one page from the server and saves it, without looking at what is already stored.
+     */
+    private fun requestNextPage(chatIdHolder: ChatIdHolder, startId: String, messagesOperations: MessagesOperations, chat: ChatVM, chatType: ChatType): Completable =
             rxCompletable {
                 val feedType = chatIdHolder.feedType
                 val feedId = chatIdHolder.feedId
@@ -89,6 +109,4 @@
                 // through observeMessages subscribers.
                 messagesOperations.messageStorage.saveMessages(mappedMessages, chatType)
             }
-        }
-    }
 }
